The code that reads the command id of the packet at the head of the pending tracker queue is written out twice. In the relogin path that copy computes a value and then ignores it. Keep a single clear version, with heartbeat and relogin behaviour unchanged.

Heart decides whether to send by looking at the head of m_BufferSended. If the queue is not empty, it reads the short at offset 2 of the head packet, which is the command id. It returns early when that id is TRACKER_HEART_V2 or TRACKER_LOGIN. ReLogin runs the same size check and getFirst read, then compares the id with TRACKER_LOGIN inside an empty block. Its result is never used, so the check is dead code. A reader might assume it stops logins from stacking up, and it does not.

I want one small method that returns the head command id, or 0 when nothing is pending. Heart will call it, and the dead block in ReLogin goes away. Returning 0 for an empty queue is safe because no command id in the file is 0, so the Heart comparison fails as it does today when the size check skips the read. I considered making ReLogin skip its send when a login is already at the head, since the empty block suggests that intent. That would change retransmission and timeout behaviour, though, and this is meant to be a pure cleanup. The helper uses only size and getFirst, which the file already calls on this deque.

Two examples. With an empty queue, Heart today skips the block and builds a heartbeat. With the helper it gets 0, matches neither constant, and also builds one. With a login packet (0x0301) at the head, both versions return without sending. ReLogin behaves exactly as before in every state, because the removed block had no effect. It still counts attempts, pushes a new login to the front and sends it.

A test should fill m_BufferSended with a heartbeat at the head, then with a login at the head, and check that Heart adds nothing in either case. With an unrelated packet at the head, or an empty queue, Heart should add one packet to the front. ReLogin should still push a login even when a login already sits at the head.

@@ -767,13 +767,10 @@
 				return;
 			
 			//发heart 的时候判断发送的Buffer 中，第一个包是否为Login或Heart 若否继续，若是为了速度不再发送Heart
-			if(m_BufferSended.size() > 0)
+			short cmdId = GetFirstPendingCmd();
+			if( cmdId == TRACKER_HEART_V2 || cmdId == TRACKER_LOGIN)
 			{
-				short cmdId = Base.byteToShort(m_BufferSended.getFirst().packet, 2);
-				if( cmdId == TRACKER_HEART_V2 || cmdId == TRACKER_LOGIN)
-				{
-					return;
-				}
+				return;
 			}
 			
 			int sequence_number = (int)m_uSequence;
@@ -1162,6 +1159,15 @@
 	}
 	
 	/**
+	 * Command id of the packet at the head of m_BufferSended, or 0 when nothing is pending.
+	 */
+	short GetFirstPendingCmd(){
+		if(m_BufferSended.size() == 0)
+			return 0;
+		return Base.byteToShort(m_BufferSended.getFirst().packet, 2);
+	}
+	
+	/**
 	 * Pushes a new login packet to the front of the pending queue and sends it at once. Because
 	 * its send count stays 0, the next timer pass resends it and starts the backoff. Attempts stop
 	 * after 11 calls until a successful login resets the counter.
@@ -1183,13 +1189,6 @@
 			m_nReLoginNum++;
 			if(m_bInteractiveTracker)
 			{
-                if(m_BufferSended.size() > 0)
-                {
-                    short cmdId = Base.byteToShort(m_BufferSended.getFirst().packet, 2);
-                    if(cmdId == TRACKER_LOGIN)
-                    {
-                    }
-                }
 				_packet pt = GenerateLoginPacket();
 				assert(pt!=null);
 				pt.dwKeepAliveTime = Base.GetTickCount();
